When one pending home visit has bad data, the whole export stops. A sex or outcome column that is empty or not numeric throws in the middle of the loop. Every row after it stays unexported, and the caller learns nothing about the other rows. Some incomplete rows are still written today: an invalid professional CNS is sent as null, and a visit inside the area can go out with no micro-area. Each row should be checked before export. Rows that fail should be skipped, keep their pending status, and be reported to the caller with the reasons, while the rest of the batch still goes out.

Today `executeMain` walks the pending rows and, for each one, builds the master record, wraps it, writes the XML, records a history item and updates the status. The parse failures on the row's data happen inside `fichaVisitaDomiciliarChildThrift`. There, `Long.valueOf(row.getString("esv_usu_sexo").replace(" L", ""))` and the same expression for `esv_desfecho` throw `NumberFormatException` on text like "M" and `NullPointerException` on a null column. The exception leaves the while loop, and the finally block only closes the result sets. Rows before the bad one are already written and marked. The bad row and every row after it are left behind, and `DadosEsus` gets an exception instead of a partial result.

Some problems do not throw at all. `headerTransport` sends `null` as the professional CNS whenever `validaCnsBanco` rejects the column. When `usu_microarea_fa` is null or does not contain "t", the child sets the micro-area from `usu_microarea` without checking that the value exists. Those files are written and the row is marked as done, so the defect only shows up later, when the transport data is consumed.

So I want to check each row before anything is built. A row that fails the check produces no file, no history item and no status update, and the loop moves on to the next row. The caller gets back the list of rows that were held back, each with its `ate_codigo` and the reasons. Because the status is untouched, such a row should still count as pending and will probably be picked up again on the next run once someone fixes the data. That depends on how `getDadosVisitaDomiciliar` selects rows, which I still have to confirm.

I considered wrapping the existing per-row work in a try/catch for `NumberFormatException` and `NullPointerException` and skipping on failure. That would catch the parse failures only by accident. It would also hide real programming errors, and it could never catch the silent cases (null professional CNS, missing micro-area), because those do not throw. An explicit check reads only the row's own columns. It states every rule in one place, reports all problems of a row at once rather than only the first, and avoids the extra lookup queries (`getTurno`, `getTipoDeImovel`, `getStVisitaCompartilhada`, `motivoVisita`) for rows that will not be exported anyway.

The checks stay within what this class already relies on. Both `ate_codigo` and `co_cds_visita_domiciliar` must be non-null, because they key the status update and the lookups. The check reads them with `getInt` and then `wasNull`, since `getInt` turns SQL NULL into 0. The professional CNS must be present and must pass `validaCnsBanco`. I test for null myself first, so the check does not depend on how `validaCnsBanco` treats null. `esv_cbo_codigo_2002`, `esv_cnes` and `esv_codigo_ibge_mun` must contain text that is not blank, and `esv_dtatendimento` must not be null.

Sex and outcome must parse under the same rule the builder uses: remove " L", then `Long.valueOf`. A private helper returns null where the builder would throw. When the citizen is not out of area by the existing "t" test, `usu_microarea` must be filled. The citizen CNS, the birth date, the INE columns and the measurements stay optional, exactly as the builder treats them today.

I do not change the parse lines in `fichaVisitaDomiciliarChildThrift`. That method is public, and a direct caller should still get the same exceptions it gets today. Only its comment changes, to say that `executeMain` screens these columns first. The micro-area comment gets a similar note: through `executeMain`, the micro-area sent in those branches is never empty.

The result is a small public static nested class holding the `ate_codigo` and an unmodifiable copy of the problem messages. `executeMain` returns an unmodifiable list of these instead of `void`. The existing call in `DadosEsus`, `bdVisDomiciliar.executeMain(eeh_codigo);`, discards the value, so it still compiles and behaves the same for valid rows. `SQLException`, `JAXBException` and `IOException` still propagate as before. A missing "arqs" directory or a database failure should still stop the batch, because skipping rows would not help there. The comment about history and status after `zipWriter` stays true, and I add that rejected rows never reach that point. The file's header comment also has to describe the new step and the returned list.

Take a row with `esv_usu_sexo` = "M" in the middle of a batch of three. Now: the first row is written and marked, and the second throws `NumberFormatException: For input string: "M"` from `Long.valueOf`. The third is never touched, and `DadosEsus` receives the exception. With the check: the second row yields one record with its `ate_codigo` and the message "esv_usu_sexo inválido: M". The first and third rows are written and marked, and the method returns a one-element list.

Take a row with sex "1 L", outcome "1 L", a valid professional CNS and `usu_microarea_fa` = "f", but `usu_microarea` null. Now it is exported with `stForaArea` false and no micro-area, and then marked. With the check it is held back with "usu_microarea ausente para cidadão dentro da área". A row where `usu_microarea_fa` is "t" and `usu_microarea` is null still passes, because out-of-area citizens never send the micro-area.

The order of messages is fixed by the order of the checks, so a test can compare whole lists. Messages include the raw value where one exists, to make fixing the data easier. A null `ate_codigo` is reported as 0, the same value `getInt` returns. Two rows with null `ate_codigo` would therefore both show 0, which is acceptable for a report.

Tests should cover several cases. With a mocked `ResultSet`, every rejection rule should produce exactly its message. A row that fails several rules should list them all in order. A valid row should return an empty list. " L"-suffixed codes should be accepted. An out-of-area citizen without a micro-area should pass, and a blank string should count as missing. At the `executeMain` level, a batch with a bad row in the middle should write files and update statuses only for the others. It should call neither `registratHistoricoItens` nor `atualizaStatus` for the bad row, and should return it.

The header and child builders and `montaArrayEnvioDto` are not touched, so the XML of an accepted row is exactly what it is today. The only new import is `java.util.Collections`, which `executeMain` and the nested class use for the unmodifiable lists.

@@ -1,6 +1,8 @@
 /*
  * Exports pending home-visit records from the database into e-SUS transport XML files, one file
- * per row. executeMain walks the pending rows. For each one it builds the header and visit record
+ * per row. executeMain walks the pending rows and first checks each one with validarLinha; rows
+ * with missing or malformed data are skipped, keep their status and are returned to the caller
+ * with the reasons. For each remaining row it builds the header and visit record
  * through visitaDomiciliarMasterThrift, wraps them with sender, origin and version data in
  * montaArrayEnvioDto, and writes the result to "arqs/<uuid>.esus.xml" in zipWriter. Only then does
  * it record a history item and update the row's status. Helper lookups run their own queries keyed
@@ -26,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -38,11 +41,16 @@
     /**
      * eeh_codigo is used twice: as the batch number (numLote) in every transport object and as the
      * key for the history records written for each row.
-     */
-    public void executeMain(int eeh_codigo) throws SQLException, JAXBException, IOException {
+     *
+     * Returns the rows that were left out because validarLinha found problems in them, in the order
+     * they were read; the list is empty when every pending row was exported. Database, marshalling
+     * and IO failures are still thrown and stop the batch.
+     */
+    public List<RegistroRejeitado> executeMain(int eeh_codigo) throws SQLException, JAXBException, IOException {
 
         br.com.ralronex.websaude.integracao.esus.model.VisitaDomiciliar bdVisitaDomiciliar = new br.com.ralronex.websaude.integracao.esus.model.VisitaDomiciliar();
         EsusHistoricoItens bdEsusHistoricoItens = new EsusHistoricoItens();
+        List<RegistroRejeitado> rejeitados = new ArrayList<RegistroRejeitado>();
         // The main result set is obtained before the try, so the outer finally closes it even when
         // numDadosVisitaDomiciliar throws.
         ResultSet dadosVisitaDomiciliar = bdVisitaDomiciliar.getDadosVisitaDomiciliar();
@@ -52,6 +60,15 @@
 
             if (!numAtend.wasNull()) {
                 while (dadosVisitaDomiciliar.next()) {
+
+                    // Rows with missing or malformed data are set aside before anything is built:
+                    // they produce no file and no history item, keep their status, and the rest of
+                    // the batch carries on.
+                    List<String> problemas = validarLinha(dadosVisitaDomiciliar);
+                    if (!problemas.isEmpty()) {
+                        rejeitados.add(new RegistroRejeitado(dadosVisitaDomiciliar.getInt("ate_codigo"), problemas));
+                        continue;
+                    }
 
                     VisitaDomiciliar visitaDomiciliar = new VisitaDomiciliar();
                     // One uuid per row ties everything together: it is the file name, the ficha
@@ -67,7 +84,8 @@
 
                     // History and status are updated only after zipWriter returns, so a
                     // marshalling or IO exception leaves this row's status unchanged and stops the
-                    // loop.
+                    // loop. Rows rejected by validarLinha never get here and are only reported
+                    // through the returned list.
                     bdEsusHistoricoItens.registratHistoricoItens(eeh_codigo, uuid, 5);
                     bdVisitaDomiciliar.atualizaStatus(uuid, dadosVisitaDomiciliar.getInt("ate_codigo"));
                 }
@@ -82,6 +100,7 @@
             }
         }
 
+        return Collections.unmodifiableList(rejeitados);
     }
 
     /**
@@ -157,7 +176,9 @@
         array.setDtNascimento(DataConvert.dateToEpoch(row.getDate("esv_usu_datanasc")));
         // The stored text has " L" removed before parsing, e.g. "1 L" becomes 1. Any other
         // non-numeric text throws NumberFormatException, and a null column throws
-        // NullPointerException; the same holds for esv_desfecho below.
+        // NullPointerException; the same holds for esv_desfecho below. executeMain checks both
+        // columns the same way through validarLinha and skips such rows, so these exceptions only
+        // reach callers that use this method directly.
         array.setSexo(Long.valueOf(row.getString("esv_usu_sexo").replace(" L", "")));
         array.setStatusVisitaCompartilhadaOutroProfissional(st_visita_compartilhada);
         array.setDesfecho(Long.valueOf(row.getString("esv_desfecho").replace(" L", "")));
@@ -188,7 +209,9 @@
 
         // A value containing "t" (e.g. "t" or "true") marks the citizen as out of area and sends
         // no micro-area. Any other value sets the flag to false and sends the micro-area. A null
-        // value sends the micro-area and leaves the flag unset.
+        // value sends the micro-area and leaves the flag unset. Through executeMain the micro-area
+        // sent in these two cases is never empty, because validarLinha rejects rows inside the
+        // area that lack it.
         if (row.getString("usu_microarea_fa") != null) {
             if (row.getString("usu_microarea_fa").contains("t")) {
                 array.setStForaArea(true);
@@ -282,6 +305,82 @@
             fecharResultSet(dadosVisitaDomiciliar);
         }
         return codsVis;
+    }
+
+    /**
+     * Checks the current row for the data the export cannot do without and returns one message per
+     * problem found, always in the same order; an empty list means the row can be exported. Only
+     * columns of the row itself are read, so no extra query runs for a rejected row. The citizen
+     * CNS, birth date, INE and measurements stay optional, as they are when the ficha is built.
+     */
+    public List<String> validarLinha(ResultSet row) throws SQLException {
+        List<String> problemas = new ArrayList<String>();
+
+        // getInt reads SQL NULL as 0, so wasNull is what tells a missing key apart.
+        row.getInt("ate_codigo");
+        if (row.wasNull()) {
+            problemas.add("ate_codigo ausente");
+        }
+        row.getInt("co_cds_visita_domiciliar");
+        if (row.wasNull()) {
+            problemas.add("co_cds_visita_domiciliar ausente");
+        }
+
+        // Without this check the header would be sent with a null professional CNS.
+        String cnsProfissional = row.getString("esv_profissional_cns");
+        if (cnsProfissional == null || !validaCnsBanco(cnsProfissional)) {
+            problemas.add("esv_profissional_cns inválido: " + cnsProfissional);
+        }
+        if (!textoPreenchido(row.getString("esv_cbo_codigo_2002"))) {
+            problemas.add("esv_cbo_codigo_2002 ausente");
+        }
+        if (!textoPreenchido(row.getString("esv_cnes"))) {
+            problemas.add("esv_cnes ausente");
+        }
+        if (!textoPreenchido(row.getString("esv_codigo_ibge_mun"))) {
+            problemas.add("esv_codigo_ibge_mun ausente");
+        }
+        if (row.getDate("esv_dtatendimento") == null) {
+            problemas.add("esv_dtatendimento ausente");
+        }
+
+        // Same parsing as fichaVisitaDomiciliarChildThrift, without the exceptions.
+        String sexo = row.getString("esv_usu_sexo");
+        if (lerCodigo(sexo) == null) {
+            problemas.add("esv_usu_sexo inválido: " + sexo);
+        }
+        String desfecho = row.getString("esv_desfecho");
+        if (lerCodigo(desfecho) == null) {
+            problemas.add("esv_desfecho inválido: " + desfecho);
+        }
+
+        // Same out-of-area test as the ficha: only a citizen inside the area needs a micro-area.
+        String microareaFa = row.getString("usu_microarea_fa");
+        boolean foraArea = microareaFa != null && microareaFa.contains("t");
+        if (!foraArea && !textoPreenchido(row.getString("usu_microarea"))) {
+            problemas.add("usu_microarea ausente para cidadão dentro da área");
+        }
+
+        return problemas;
+    }
+
+    /**
+     * Reads a code column stored as text such as "1 L": the " L" suffix is removed before parsing.
+     * Returns null when the value is missing or is not a whole number, instead of throwing.
+     */
+    private Long lerCodigo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(valor.replace(" L", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean textoPreenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
 // Monta array para enviar para o esus
@@ -346,4 +445,27 @@
         return dadosOriginadoraRemetente;
     }
 
+    /**
+     * A row that executeMain left out of the batch: its ate_codigo (0 when the column is null) and
+     * the problems found, in the order validarLinha reports them.
+     */
+    public static class RegistroRejeitado {
+
+        private final int ateCodigo;
+        private final List<String> problemas;
+
+        public RegistroRejeitado(int ateCodigo, List<String> problemas) {
+            this.ateCodigo = ateCodigo;
+            this.problemas = Collections.unmodifiableList(new ArrayList<String>(problemas));
+        }
+
+        public int getAteCodigo() {
+            return ateCodigo;
+        }
+
+        public List<String> getProblemas() {
+            return problemas;
+        }
+    }
+
 }
